The recorded width and height are fixed when the position updater is built, but the origin is read when it runs. Delayed or repeated runs can therefore pair a fresh origin with an outdated size. Let callers opt in to the view's size at run time, leaving existing callers unaffected.

The class records a position from two different moments. The header comment says that width and height come from the bounds captured when the runnable was built, while the x and y origin is read from the view when `run` executes. In `run`, the locals `right`, `left`, `bottom` and `top` are plain copies of the constructor values, so no later layout can reach them. That is fine for a runnable posted once straight after a layout pass. It is a poor fit for one that is delayed, or kept and run again after the view has moved or been resized.

I want an option on the constructor instead of a switch to live bounds for everyone. `NortadorOverlayPanelView` posts an updater with the bounds it has been given and kind 5, and that call should keep recording exactly those bounds. A trailing `useCurrentBounds` parameter that defaults to false leaves such positional calls valid and their results unchanged. The four locals are the right place to apply it, because the choice is then made once, before `when (kind)`, and not repeated in each branch. The locals also have to stay, since they prevent the host view's own properties from shadowing the values inside `apply`.

Take an updater built with left 0, right 300, top 0 and bottom 120, whose target is laid out again at 0 to 200 by 0 to 80 before `run` executes. Today `right - left` is 300 and `bottom - top` is 120, although the view now measures 200 by 80. With the option on, the same differences are 200 and 80. With it off, they remain 300 and 120.

When the option is on, the four bounds passed in are ignored, so the parameter's comment has to say so. A target that has never been laid out has all four edges at 0, which gives a raw size of 0 by 0. The header comment also needs rewording, because its statement about captured bounds would otherwise hold only for the default. A test should resize the target between construction and `run` and check both settings, then run one instance twice with a resize in between to confirm that the second run picks up the new size.

@@ -2,8 +2,9 @@
  * Records where a view sits as an AnchorPosition in one of several state holders on an
  * OverlayAvatarView, or, for any kind other than 0 to 4, in the panel area of a
  * NortadorOverlayPanelView. Width and height come from the bounds captured when the runnable was
- * built, while the x and y origin is read from the view only when run executes. Each kind reuses
- * its own location array field on the host, so that array is overwritten on every run.
+ * built or, with useCurrentBounds, from the view when run executes. The x and y origin is always
+ * read from the view only when run executes. Each kind reuses its own location array field on the
+ * host, so that array is overwritten on every run.
  */
 package app.ui2
 
@@ -20,7 +21,10 @@
     private val left: Int,
     private val bottom: Int,
     private val top: Int,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the four bounds above are ignored and the target's own bounds are read on every
+    // run, so a delayed or repeated run records a size that matches the origin.
+    private val useCurrentBounds: Boolean = false
 ) : Runnable {
 
     /**
@@ -36,10 +40,11 @@
 
     override fun run() {
         // Local copies so the view's own left/top/right/bottom don't shadow them inside apply
-        val right = right
-        val left = left
-        val bottom = bottom
-        val top = top
+        // and so every kind below works from the same choice of captured or current bounds.
+        val right = if (useCurrentBounds) target.right else right
+        val left = if (useCurrentBounds) target.left else left
+        val bottom = if (useCurrentBounds) target.bottom else bottom
+        val top = if (useCurrentBounds) target.top else top
         // Kinds 0–4 require an OverlayAvatarView as layout and any other kind a
         // NortadorOverlayPanelView. The wrong type throws ClassCastException.
         when (kind) {
